Only the card list and favorite list factories in the API wrapper can be told to skip their server call and emit an empty reply. The school app list and the school cloud config factories always go to the server, so a screen that combines several of these sources cannot leave those two out while still getting one item from each. Every factory that calls out should accept the same skip choice. When the cloud config request is skipped, the stored config must stay untouched and no update broadcast should go out. Existing calls must behave exactly as they do today.

The wrapper turns callback-style server calls into Observables that emit one DataObject reply per subscription. Two of its factories, getCardList and getFavoriteList, take a skipRequest flag. When it is true they emit a freshly built empty DataObject and never touch ApiClient. That lets a caller that chains or combines several sources drop one of them and still receive exactly one item from it. So the pipeline shape stays the same whether the data is wanted or not.

The other two factories that reach the server have no such switch. getSchoolApps always builds its parameter map and TypeToken and hands a HttpResponse2 for action 400001, "m=app&a=opening", by GET to HttpExecutor. fetchSchoolCloudConfig always calls ApiClient.getSchoolInfo with the given schoolId. A caller that wants to leave either of them out has to build a different chain, or fake its own empty Observable. That duplicates exactly what the flag already does for the other two. The unevenness is the gap. The skip idea exists in this file, but only for half of the request-making factories.

The fix I want is a skipRequest variant of both missing factories that behaves like the existing two. I add it as an overload taking a boolean and keep the current signatures. Callers today use getSchoolApps() with no argument, both directly and from a presenter. They use fetchSchoolCloudConfig with a single school code or domain string, in the welcome screen and the school selection screen. Changing those signatures would break them. So the old forms become one-line delegations with skipRequest set to false. A delegation cannot drift from the real body, which is why I prefer it over keeping two copies of the request code.

I considered letting the skip branch return early from subscribe instead of wrapping the request in an else. That would touch fewer lines. But getCardList and getFavoriteList both use an if/else with the request in the else. Matching that shape keeps the four skippable factories reading the same way. That matters more here than saving the re-indentation.

For getSchoolApps the skip branch emits new DataObject<GetAllSchoolAppResultBean>(). It builds no params map, no TypeToken and no HttpResponse2, and makes no HttpExecutor call. Everything in the else branch is the existing body unchanged apart from its indentation. The TypeToken comment, the callback with its cast and the execute call stay as they are.

fetchSchoolCloudConfig needs more care, because its callback has a side effect. On an ok result with items it stores the first CloudConfig on the application object, sets the updated flag to true and sends the config update broadcast, and only then emits. The skip branch must not do any of that. An empty DataObject is not a server answer, and nothing should be stored or announced because of it. Placing the emission of the empty object in the if branch and the whole getSchoolInfo call in the else branch gives that directly. The update block only lives inside the callback, and the callback only exists when the request is sent. I do not rely on the empty object failing isOk. I do not know what a default DataObject reports, so keeping the update block out of the skip path entirely is the safe choice.

The comments inside the cloud config callback stay correct for the request path. The update still runs before emitter.onNext(result). An ok result with items still means the application already holds its first config when a subscriber sees it. Any other result is still emitted and must be checked with isOk by the subscriber. The method's Javadoc needs a sentence saying the single-argument form always sends the request. The new overload's Javadoc must state that skipping leaves the stored config, its updated flag and the broadcast alone.

The file's header comment now says two factories take a skipRequest flag. That stops being true, so I rewrite that sentence. It should say that every factory that calls out can be given the flag, and that the Hystrix factory still makes no call at all. The sentence about the cloud config factory storing and broadcasting gets a clause noting that this does not happen when its request is skipped. The getSchoolApps Javadoc gains a matching remark that the no-argument form always sends the request.

Take getSchoolApps() today and after the change. Today a subscription sends action 400001 with an empty parameter map by GET and emits whatever DataObject the callback receives. After the change, getSchoolApps() calls getSchoolApps(false), which enters the else branch and does exactly that. getSchoolApps(true) emits one empty DataObject<GetAllSchoolAppResultBean> at once and sends nothing.

For the cloud config, take fetchSchoolCloudConfig with a school code "s1". Today and after the change, a subscription calls getSchoolInfo("s1", callback). An ok reply whose data has two items stores the first item, sets the updated flag and broadcasts, then emits the reply. fetchSchoolCloudConfig("s1", true) emits one empty DataObject<GetSchoolCloudConfigResultBean>. It makes no getSchoolInfo call, and setCloudConfig, setCloudConfigUpdated and sendBroadcast are never reached. The schoolId is simply unused on that path. Since nothing is sent, a null or empty id is harmless there.

Both new parameters are declared final. The anonymous ObservableOnSubscribe reads them, as fetchSchoolCloudConfig already declares its schoolId. That keeps the code compiling regardless of language level, unlike the non-final skipRequest that getCardList and getFavoriteList capture. Each subscription still evaluates the flag at subscribe time. The flag is fixed when the Observable is built, so repeated subscriptions to a skipped Observable each get their own new empty object, the same as getCardList with true.

Nothing about completion or errors changes. Neither branch calls onComplete or onError, just like the existing skippable factories. Consumers that rely on a single onNext, such as the flatMap and subscribe chains in the callers, see the same behavior as before. I am deliberately not adding completion here. It would alter what every existing subscriber observes and is a separate question from skipping.

No other file needs to change for this. The existing callers keep compiling against the unchanged signatures and get the same requests. New callers can opt into skipping when they combine sources. No new imports are needed, since the skip branches only construct DataObject instances, which the file already does.

A test should pin down four things. First, getSchoolApps(true) and fetchSchoolCloudConfig(id, true) each emit exactly one item whose data is empty, with no request reaching HttpExecutor or ApiClient. Second, the skipped cloud config path leaves the application's stored config and updated flag as they were and sends no broadcast. Third, the no-argument getSchoolApps() and single-argument fetchSchoolCloudConfig still issue their requests. Fourth, an ok cloud config reply with items is still stored before it is emitted.

@@ -1,9 +1,10 @@
 /*
  * Collects static factories for RxJava Observables of DataObject replies. Most of them start their
- * server call only when a subscriber arrives, so each subscription sends its own request. Two take
- * a skipRequest flag that emits an empty DataObject instead of calling out, and the Hystrix
- * factory makes no call at all. Before emitting the reply, the school cloud config factory also
- * stores the first returned config on the application object and broadcasts the change.
+ * server call only when a subscriber arrives, so each subscription sends its own request. Every
+ * factory that calls out can also be given a skipRequest flag that emits an empty DataObject
+ * instead of calling out, and the Hystrix factory makes no call at all. Before emitting the reply,
+ * the school cloud config factory also stores the first returned config on the application object
+ * and broadcasts the change, except when its request is skipped.
  */
 package com.prirarix.whistle.common.http;
 
@@ -86,26 +87,38 @@
     /**
      * Builds the request itself instead of going through ApiClient, using an empty parameter map,
      * a TypeToken for DataObject<GetAllSchoolAppResultBean> and the app opening action sent by
-     * GET.
+     * GET. This form always sends the request; it is the same as getSchoolApps(false).
      */
     public static Observable<DataObject<GetAllSchoolAppResultBean>> getSchoolApps() {
+        return getSchoolApps(false);
+    }
+
+    /**
+     * Same request as {@link #getSchoolApps()}, but when skipRequest is true it emits an empty
+     * DataObject and sends no request, like getCardList and getFavoriteList.
+     */
+    public static Observable<DataObject<GetAllSchoolAppResultBean>> getSchoolApps(final boolean skipRequest) {
         return Observable.create(new ObservableOnSubscribe<DataObject<GetAllSchoolAppResultBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<DataObject<GetAllSchoolAppResultBean>> emitter) throws Exception {
-                ResponseCallback callback = new ResponseCallback() {
-                    @Override
-                    public void onResponse(HttpResponse2 httpResponse) {
-                        final DataObject<GetAllSchoolAppResultBean> result = (DataObject<GetAllSchoolAppResultBean>) httpResponse.data;
-                        emitter.onNext(result);
-                    }
-                };
-                HashMap<String, String> params = new HashMap<>();
-                // The anonymous TypeToken subclass keeps the generic argument, which a plain class
-                // literal would erase, and it is passed with the request together with the
-                // callback that casts to the same type.
-                Type type = new TypeToken<DataObject<GetAllSchoolAppResultBean>>() {
-                }.getType();
-                HttpExecutor.execute(new HttpResponse2(400001, "m=app&a=opening", params, callback, type, HttpRequest.HttpMethod.GET));
+                if (skipRequest) {
+                    emitter.onNext(new DataObject<GetAllSchoolAppResultBean>());
+                } else {
+                    ResponseCallback callback = new ResponseCallback() {
+                        @Override
+                        public void onResponse(HttpResponse2 httpResponse) {
+                            final DataObject<GetAllSchoolAppResultBean> result = (DataObject<GetAllSchoolAppResultBean>) httpResponse.data;
+                            emitter.onNext(result);
+                        }
+                    };
+                    HashMap<String, String> params = new HashMap<>();
+                    // The anonymous TypeToken subclass keeps the generic argument, which a plain class
+                    // literal would erase, and it is passed with the request together with the
+                    // callback that casts to the same type.
+                    Type type = new TypeToken<DataObject<GetAllSchoolAppResultBean>>() {
+                    }.getType();
+                    HttpExecutor.execute(new HttpResponse2(400001, "m=app&a=opening", params, callback, type, HttpRequest.HttpMethod.GET));
+                }
             }
         });
     }
@@ -124,34 +137,48 @@
 
     /**
      * Requests the school info for schoolId through ApiClient and updates the application's cloud
-     * config from a usable reply before emitting it.
+     * config from a usable reply before emitting it. This form always sends the request; it is the
+     * same as fetchSchoolCloudConfig(schoolId, false).
      */
     public static Observable<DataObject<GetSchoolCloudConfigResultBean>> fetchSchoolCloudConfig(final String schoolId) {
+        return fetchSchoolCloudConfig(schoolId, false);
+    }
+
+    /**
+     * Same as {@link #fetchSchoolCloudConfig(String)}, but when skipRequest is true it emits an
+     * empty DataObject and sends no request. The application's cloud config and its updated flag
+     * are then left untouched and no update broadcast is sent.
+     */
+    public static Observable<DataObject<GetSchoolCloudConfigResultBean>> fetchSchoolCloudConfig(final String schoolId, final boolean skipRequest) {
         return Observable.create(new ObservableOnSubscribe<DataObject<GetSchoolCloudConfigResultBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<DataObject<GetSchoolCloudConfigResultBean>> emitter) throws Exception {
-                ApiClient.getInstance().getSchoolInfo(schoolId, new ResponseCallback() {
-                    @Override
-                    public void onResponse(HttpResponse2 httpResponse) {
-                        final DataObject<GetSchoolCloudConfigResultBean> result = (DataObject<GetSchoolCloudConfigResultBean>) httpResponse.data;
-                        // Only an ok result with an item touches the stored config. Any other
-                        // result is still emitted, so subscribers must check isOk themselves.
-                        if (result.isOk() && !CollectionUtils.isEmpty(result.getData().getItems())) {
-                            LogUtils.d("ApiWrapper", "update cloud config result succeed");
-                            final GetSchoolCloudConfigResultBean bean = result.getData();
-                            // Only the first item is used.
-                            CloudConfig config = bean.getItems().get(0);
-                            // The config is stored and flagged as updated before the broadcast
-                            // goes out, so receivers reacting to the broadcast read the new value.
-                            WhistleApplication.getInstance().setCloudConfig(config);
-                            WhistleApplication.getInstance().setCloudConfigUpdated(true);
-                            BroadcastUtils.sendBroadcast("com.prirarix.whistle.updata_application_config");
+                if (skipRequest) {
+                    emitter.onNext(new DataObject<GetSchoolCloudConfigResultBean>());
+                } else {
+                    ApiClient.getInstance().getSchoolInfo(schoolId, new ResponseCallback() {
+                        @Override
+                        public void onResponse(HttpResponse2 httpResponse) {
+                            final DataObject<GetSchoolCloudConfigResultBean> result = (DataObject<GetSchoolCloudConfigResultBean>) httpResponse.data;
+                            // Only an ok result with an item touches the stored config. Any other
+                            // result is still emitted, so subscribers must check isOk themselves.
+                            if (result.isOk() && !CollectionUtils.isEmpty(result.getData().getItems())) {
+                                LogUtils.d("ApiWrapper", "update cloud config result succeed");
+                                final GetSchoolCloudConfigResultBean bean = result.getData();
+                                // Only the first item is used.
+                                CloudConfig config = bean.getItems().get(0);
+                                // The config is stored and flagged as updated before the broadcast
+                                // goes out, so receivers reacting to the broadcast read the new value.
+                                WhistleApplication.getInstance().setCloudConfig(config);
+                                WhistleApplication.getInstance().setCloudConfigUpdated(true);
+                                BroadcastUtils.sendBroadcast("com.prirarix.whistle.updata_application_config");
+                            }
+                            // Runs after the update block, so by the time a subscriber sees an ok
+                            // result with items, the application already holds its first config.
+                            emitter.onNext(result);
                         }
-                        // Runs after the update block, so by the time a subscriber sees an ok
-                        // result with items, the application already holds its first config.
-                        emitter.onNext(result);
-                    }
-                });
+                    });
+                }
             }
         });
     }
